The private notes page always carries all four head lines: municipality, registration number and the two name lines. A page derived from this sheet cannot leave any of them out, so a notes page meant to be passed on without the taxpayer's name has to repeat the whole field setup. Such a page should be able to decide for each head line, by its entry name under StaticElements, whether it appears. An omitted line should not be looked up or added. The notes area always stays, and the existing sheet must come out exactly as today.

The notes page consists of one large text area and four single text lines under it in tab order. Each of the four lines is handled in the same way: it gets a TextElement, its bounds are shifted down by their height minus one, it is bound to an entry under StaticElements, and then it is initialized and added. Nothing in that sequence asks whether the line is wanted, so every page of this kind carries MDT_CGemeinde, MDT_CRegNr, MDT_CName1 and MDT_CName2.

That is awkward for a sheet of private notes. The text is personal, and there is an obvious reason to produce a copy that does not say whose notes they are, or that keeps the municipality and drops the two name lines. The page is the only place that knows which of its fields are identification and which is the note itself, so the choice belongs here and not in whatever prints the form.

A subclass cannot get there today. If it overrides buildFields and calls the inherited one, it receives all four lines. If it does not call it, it has to repeat the setup of the text area and of every line it wants to keep, and it also loses the superclass buildFields that runs after the last field, since Java offers no way to call past the direct parent. What is missing is a question the sheet asks before it puts a line on the page.

So I add a protected method, isHeadLineIncluded, that takes the entry name and returns true. The sheet asks it for each of the four lines. Asking by entry name is the natural choice, because those names already tell the lines apart and a subclass author needs them to understand the page anyway. One flag for the whole head would be smaller, but it could not express the case of dropping only the names.

The other candidate is a constructor argument stored in a field. I decide against it because of initialization order. Page classes of this shape probably build their fields from the superclass constructor, which still has to be checked, and in that case a value assigned after the super call arrives too late and the option is silently ignored. An overridden method answers correctly at that moment, as long as it does not read state that the subclass sets up later. I put that warning in the method's description.

I also consider leaving the lines in place and only skipping their binding, or blanking their values. Both leave a text field on the page that the user can still tab into, and the second touches data that the cover sheets probably share. An omitted line should simply not exist on the page, so the decision has to come before the element is bound, initialized and added.

With four lines to guard, the same condition around four copies of the same sequence would make the method longer and easier to get wrong. The tail of each block differs only in the entry name and in the name of the local rectangle. I therefore move that tail into a private addHeadLine, which asks the question once and then does what the four copies do now. The bounds, the style and the tab order stay with each line in buildFields, because the bounds and the tab order are what really varies.

The order inside the helper has to match the present one. The TextElement is set first, then the rectangle from getBounds is shifted, then the binding is set, then initialize runs and the line is added. The shift writes directly into the rectangle that getBounds returns, and whether this reaches the element depends on what FormElement hands out. I keep that statement in the same form so the result is the same either way, and I do not replace it with a setBounds call that might behave differently.

Take the sheet as it is used now, with nothing overridden. Under the present lines, the block with tab order 40 binds to MDT_CName1 and is added, and the block with tab order 50 binds to MDT_CName2 and is added. Under the new lines isHeadLineIncluded returns true for both names, so both go through the same steps in the same sequence. The page still has its text area followed by lines with tab orders 20, 30, 40 and 50.

Now take a subclass that returns false for MDT_CName1 and MDT_CName2. Today there is no such question, so the page carries all four lines whatever the subclass would like. With the new lines the municipality and the registration number are added with tab orders 20 and 30. For the two name lines the helper returns at once: no lookup of the entry, no initialize, no add. The name values never reach the page through these lines, which is the purpose.

If a subclass declines all four, only the text area is left, and the superclass buildFields still runs afterwards. Tab orders are not renumbered when a line is missing. A gap such as 20 followed by 40 should be harmless, since the numbers already go up in steps of ten, and stable numbers are easier to reason about than shifting ones. The text area is not offered for omission, because a notes page without its notes has no use.

One limit deserves a sentence in the description: the option concerns the fields and not the background. Any caption printed in the background document for an omitted line probably remains, with an empty place beside it. That is acceptable for a copy without a name, and it keeps the sheet on the same background. SheetPagesTest pairs PrivateNotesSheet.class with pn1d, and I leave everything that pairing rests on alone.

The comment at the top of the file describes four lines that are always there, so it needs to say that a subclass can leave some of them out. The remark that the name lines bind to MDT_CName1 and MDT_CName2 and not to the gendered keys still holds and stays beside the first name line. The new method is protected and the helper private, so existing users of the sheet see no change in what they call. I assume that no existing subclass or superclass already uses either method name with a different meaning.

A test should pin down two things. The plain sheet must still yield the text area and all four lines, with the same bindings and tab orders, because that is what every present user receives. A small subclass that declines the two name entries must yield the text area, the municipality and the registration number only, and the lookup of the declined entries should not happen. A third case that declines everything would confirm that the text area survives alone.

@@ -3,7 +3,9 @@
  * bound text area comes first in tab order, followed by four text lines for municipality,
  * registration number and two name lines, at the same positions as the cover sheets. Each field is
  * created, given bounds, style and tab order, bound to an entry looked up under "StaticElements",
- * initialized and added. The superclass buildFields runs after the last field.
+ * initialized and added. All four lines are there by default; a subclass can leave out any of them
+ * through isHeadLineIncluded, while the text area always stays. The superclass buildFields runs
+ * after the last field.
  */
 package ch.talterio.forms;
 
@@ -78,19 +80,7 @@
 
 		postEl.setTabOrder(20);
 
-		postEl.setElement(new TextElement());
-		Rectangle newBounds1 = postEl.getBounds();
-		newBounds1.y += newBounds1.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CGemeinde"));
-
-		postEl.initialize();
-
-		add(postEl);
+		addHeadLine(postEl, "MDT_CGemeinde");
 
 		postEl = new FormElement();
 
@@ -100,19 +90,7 @@
 
 		postEl.setTabOrder(30);
 
-		postEl.setElement(new TextElement());
-		Rectangle newBounds2 = postEl.getBounds();
-		newBounds2.y += newBounds2.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CRegNr"));
-
-		postEl.initialize();
-
-		add(postEl);
+		addHeadLine(postEl, "MDT_CRegNr");
 
 		postEl = new FormElement();
 
@@ -122,20 +100,8 @@
 
 		postEl.setTabOrder(40);
 
-		postEl.setElement(new TextElement());
-		Rectangle newBounds3 = postEl.getBounds();
-		newBounds3.y += newBounds3.height - 1;
 		// The name lines bind to MDT_CName1 and MDT_CName2, not to the gendered name keys.
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CName1"));
-
-		postEl.initialize();
-
-		add(postEl);
+		addHeadLine(postEl, "MDT_CName1");
 
 		postEl = new FormElement();
 
@@ -145,22 +111,50 @@
 
 		postEl.setTabOrder(50);
 
-		postEl.setElement(new TextElement());
-		Rectangle newBounds4 = postEl.getBounds();
-		newBounds4.y += newBounds4.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CName2"));
-
-		postEl.initialize();
-
-		add(postEl);
+		addHeadLine(postEl, "MDT_CName2");
 
 		// weiterverarbeitung der felder
 		super.buildFields();
 	}
 
+	/**
+	 * Tells whether the head line bound to the given entry belongs on this page. By default all
+	 * four lines do. A subclass returns false for each line it wants to leave out. The background
+	 * does not change with the answer, and the other lines keep their position and tab order.
+	 *
+	 * This may be called before the constructor of the subclass has finished, so the answer must
+	 * not depend on fields that are set there.
+	 *
+	 * @param entryName name of the entry under "StaticElements", for example "MDT_CName1"
+	 * @return true if the line is to be put on the page
+	 */
+	protected boolean isHeadLineIncluded(String entryName) {
+		return true;
+	}
+
+	/**
+	 * Finishes a head line that already has its bounds, style and tab order, and adds it to the
+	 * page. A line that is not included is dropped without looking up its entry.
+	 */
+	private void addHeadLine(FormElement headLine, String entryName) {
+
+		if (!isHeadLineIncluded(entryName)) {
+			return;
+		}
+
+		headLine.setElement(new TextElement());
+		Rectangle newBounds = headLine.getBounds();
+		newBounds.y += newBounds.height - 1;
+		headLine
+				.setBinding((DataBinding) ServiceLocator
+						.getInstance()
+						.getContext()
+						.lookup("StaticElements")
+						.lookup(entryName));
+
+		headLine.initialize();
+
+		add(headLine);
+	}
+
 }
